Clicking an avatar in an app conversation calls gotoPersonDetail with a raw uType number. The only record of which numbers mean what is one comment line: "10000:ch1 2:ch9 10:ch1 11:ch9". The same comment states a precondition (a valid userId, a page that exists to jump to), but callers have no way to check it before trying. They can only call the jump and look at the boolean it returns.

Callers should be able to name these user types instead of repeating literals, and to tell whether a user type is ch1 or ch9. They also need a way to ask whether a person-detail jump is possible before they make an avatar clickable. Hosts must be able to refine that answer.

The class is the bridge between the chat kit and the host app for everything about the logged-in user: login info, the SAUTH token, login checks, WeChat binding, real-name checks, logout, and the jump to a user's detail page. Almost every member is abstract. The only concrete one is needAsTurnPs, which returns true, and the class comment says so outright.

gotoPersonDetail takes an int uType, and its Javadoc describes it as "主态用户类型 10000:ch1 2:ch9 10:ch1  11:ch9". That means four integers, two per channel, with nothing in code that names them. Every caller has to write 10000, 2, 10 or 11 as a literal and trust that it matches the comment. Every implementation has to compare against the same literals to decide which page to open.

The same Javadoc states a precondition: the jump only makes sense when the target userId is valid and the target page exists. The only way to find out is to call gotoPersonDetail and look at its boolean result. By then the jump has already been attempted. A UI that wants to show an avatar as clickable or not has to decide before any tap happens, and it has nothing to ask.

I want three things. First, named constants for the four uType values. Second, static helpers that classify a uType as ch1 or ch9, or as one of the known values. Third, an overridable instance method that answers the precondition question for a given uType and userId.

The constants go at the top of the class: U_TYPE_CH1_10000, U_TYPE_CH9_2, U_TYPE_CH1_10 and U_TYPE_CH9_11. I keep both the number and the channel in each name. The comment gives no other meaning for why each channel has two codes, and I do not want to make one up. The values are exactly those already documented, so nothing that travels between host and kit changes.

The classification helpers are static. They depend on nothing but the argument, so code can use them without a helper instance. isCh1UserType is true for 10000 and 10. isCh9UserType is true for 2 and 11. isKnownUserType is the union of the two. I put them after needAsTurnPs at the bottom of the class so the abstract contract stays together at the top.

The precondition check, canGotoPersonDetail(int uType, String userId), is an instance method with a body, not an abstract one. Making it abstract would break every existing subclass. In particular the default helper that the holder class installs extends this class and implements only the current abstract methods. It has to keep compiling unchanged.

The default body returns false when userId is null, empty, or only whitespace. Otherwise it returns isKnownUserType(uType). That covers the part of the precondition the bridge can judge on its own: a usable id and a user type it recognises. The other part, whether the host actually has a page for this user, only the host knows. That is why the method is overridable rather than static. A host with extra user types, or one that lacks a ch9 page, overrides it.

I check the id with plain Java (null check plus trim().length() == 0) rather than the platform's text utility. That keeps the check usable in a plain JVM unit test, and it treats a blank id as invalid, which a simple emptiness check would not.

I considered folding the check into gotoPersonDetail itself, for example a concrete wrapper that validates and then delegates. That would change what current callers get. A host that deliberately handles an unlisted uType would suddenly see its jump blocked. Keeping the check separate leaves gotoPersonDetail's signature, abstractness and behaviour exactly as they are. Callers who want the pre-check opt in.

Two examples. With uType 10 and userId "u123", nothing today answers the question; the caller can only fire gotoPersonDetail. Under the new code, canGotoPersonDetail returns true and isCh1UserType(10) returns true. With uType 3 and userId "u123", or uType 2 and userId "  ", the new default returns false. For uType 3 the reason is that 3 is not one of the four documented codes. For the blank id it is the whitespace.

Some comments have to change. The class comment's claim that needAsTurnPs is the only method with a default becomes false, so I rewrite it to mention canGotoPersonDetail and the constants. The uType parameter doc on gotoPersonDetail should point at the constants and at the new pre-check. I also add the missing @param lines for context, userName and source there, since I am rewriting that block anyway and the new method refers to it.

Existing callers and implementations keep working without change. ChatUserManager only uses isUserLogOut and getLoginInfo, which I do not touch. Tests should pin down the following. Each constant has its documented value. isCh1UserType accepts exactly 10000 and 10, and isCh9UserType exactly 2 and 11; neighbours such as 1, 3, 12 and 9999 are rejected. The default canGotoPersonDetail rejects null, "" and whitespace ids even when the uType is valid, and accepts a non-blank id with each of the four codes. A subclass override is honoured.

@@ -9,9 +9,31 @@
 
 /**
  * Login, account and WeChat bridge. checkLoginStatus and checkRealName answer through
- * IMResultCallBack instead of a return value. needAsTurnPs is the only method with a default.
+ * IMResultCallBack instead of a return value. needAsTurnPs and canGotoPersonDetail are the
+ * only instance methods with a default. The uType values accepted by gotoPersonDetail are
+ * named by the U_TYPE_ constants.
  */
 public abstract class CTIMUserHelper {
+    /**
+     * gotoPersonDetail 的 uType 取值：10000，对应 ch1
+     */
+    public static final int U_TYPE_CH1_10000 = 10000;
+
+    /**
+     * gotoPersonDetail 的 uType 取值：2，对应 ch9
+     */
+    public static final int U_TYPE_CH9_2 = 2;
+
+    /**
+     * gotoPersonDetail 的 uType 取值：10，对应 ch1
+     */
+    public static final int U_TYPE_CH1_10 = 10;
+
+    /**
+     * gotoPersonDetail 的 uType 取值：11，对应 ch9
+     */
+    public static final int U_TYPE_CH9_11 = 11;
+
     /**
      * 获取得到当前登陆用户的相关信息
      *
@@ -54,12 +76,32 @@
 
     /**
      * 在APP会话消息中，点击APP头像需要跳转用户信息页面，
-     * 前提条件：待跳转用户的userId有效且跳转页面存在的情况下
+     * 前提条件：待跳转用户的userId有效且跳转页面存在的情况下，可先用 canGotoPersonDetail 判断
      *
-     * @param userId 待跳转用户的userId
-     * @param uType  主态用户类型 10000:ch1 2:ch9 10:ch1  11:ch9
+     * @param context
+     * @param uType    主态用户类型 10000:ch1 2:ch9 10:ch1  11:ch9，见 U_TYPE_ 常量
+     * @param userId   待跳转用户的userId
+     * @param userName
+     * @param source
      */
     public abstract boolean gotoPersonDetail(Context context, int uType, String userId, String userName, String source);
+
+
+    /**
+     * 判断是否满足 gotoPersonDetail 的前提条件，用于在点击前决定头像是否可点击。
+     * 默认实现：userId 非空且不全为空白，并且 uType 为已知的 ch1 或 ch9 类型。
+     * 跳转页面是否存在由宿主决定，宿主可覆写此方法。
+     *
+     * @param uType  主态用户类型，见 U_TYPE_ 常量
+     * @param userId 待跳转用户的userId
+     * @return 是否可以跳转用户信息页面
+     */
+    public boolean canGotoPersonDetail(int uType, String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        return isKnownUserType(uType);
+    }
 
 
     /**
@@ -122,4 +164,34 @@
         // false.
         return true;
     }
+
+    /**
+     * uType 是否为 ch1 用户类型（10000 或 10）
+     *
+     * @param uType 主态用户类型
+     * @return
+     */
+    public static boolean isCh1UserType(int uType) {
+        return uType == U_TYPE_CH1_10000 || uType == U_TYPE_CH1_10;
+    }
+
+    /**
+     * uType 是否为 ch9 用户类型（2 或 11）
+     *
+     * @param uType 主态用户类型
+     * @return
+     */
+    public static boolean isCh9UserType(int uType) {
+        return uType == U_TYPE_CH9_2 || uType == U_TYPE_CH9_11;
+    }
+
+    /**
+     * uType 是否为 gotoPersonDetail 已知的用户类型
+     *
+     * @param uType 主态用户类型
+     * @return
+     */
+    public static boolean isKnownUserType(int uType) {
+        return isCh1UserType(uType) || isCh9UserType(uType);
+    }
 }
